The album sheet lists every album it is given, including ones with no photos, so the user can scroll past rows reading 0张 and pick an album with nothing in it. Screens that only need existing photos should be able to call setHideEmptyAlbums(true) to leave those rows out, before or after the dialog opens, and false to bring them back. The currently chosen album stays listed even when empty. A tap must still leave exactly one album chosen, hidden ones included. The selection is worked out afresh on each opening. Without the call, nothing changes.

The dialog takes its albums from the shared singleton in the constructor and hands that list to the adapter as it is. getItemCount returns the full size of the list, and onBindViewHolder takes the entry at the adapter position straight from it. Nothing between the two looks at how many photos an album holds. An album with a count of 0 therefore gets a row like any other, with the text 0张, and a tap on it is treated as a normal choice.

For a screen that wants the user to pick an existing photo, that row is a dead end. For another caller, say one that lets the user choose where something goes, an empty album may be a sensible target. The dialog cannot tell these apart, so I want this to be the caller's decision, with the present listing as the default.

The difficulty is that one list currently does two jobs. The field comment says so: adapter positions and markChosen both index into albums. As soon as rows are left out, a position on screen and a position in the full list stop being the same number. I need one list for what the adapter shows and another for the complete set whose flags have to be kept consistent.

Take four albums: Camera with 12 photos, Screenshots with 0, Download with 5 and Work with 3, with Camera chosen. Today getItemCount gives 4 and the second row reads 0张. With the option on, the filtered list is Camera, Download, Work, so getItemCount gives 3 and position 1 is Download. With the option off, it is still 4 rows in the same order.

Now suppose the user taps Download in the filtered list. If I changed only the adapter, markChosen would receive position 1 and set the flag on index 1 of the full list, which is Screenshots. The listener would be told Download while the mark sat on an album the user never saw. So markChosen has to stop taking a position and take the album itself. It then walks the whole list and sets isChosen on the one object that matches, which gives false, false, true, false here.

Passing the filtered list to markChosen with the position would be a smaller change, but it is wrong in a quieter way. Hidden albums would never be visited, so a stale flag on one of them would survive the tap and two albums could be chosen at once. Walking the full list keeps the guarantee that exactly one stays chosen. Translating the position with indexOf would also work, but it leans on whatever equals means for PhotoAlbum, whereas comparing references needs no such assumption.

Removing the empty entries from albums itself is the other tempting shortcut. That list comes from a shared singleton, and other screens probably read the same object, so deleting from it could make albums disappear elsewhere. It would also make switching the option off impossible without fetching again. The filter therefore builds its own ArrayList, holding the same PhotoAlbum objects, and leaves the source untouched.

When the option is off, I want visibleAlbums to be the very same list object as albums, not a copy. The adapter reads size and entries live today, and if the singleton ever changes its list in place, a copy would behave differently. Assigning the reference in the constructor, and again when the option is switched off, keeps the default path reading exactly what it reads now.

The chosen album needs a special case. If Screenshots is the current choice and it is empty, a plain filter would drop the only row carrying the mark, and the user would open the sheet with no sign of where they are. So an album stays when its count is above 0 or it is chosen. In the example with Screenshots chosen instead of Camera, all four rows remain.

That exception has a consequence when one dialog instance is opened more than once. After the user moves from Screenshots to Download, Screenshots is empty and no longer chosen, so on the next opening it should go. Filtering only in the setter would keep it listed. I rebuild the filtered list in onStart, which the platform calls each time the dialog is shown, and only when the option is on, so a caller who never asks for this sees no extra refresh.

The setter also has to work while the sheet is open, so it recomputes and calls notifyDataSetChanged. The whole data set really may change, and the list is short enough that finer notifications are not worth the bookkeeping. It also helps that the click listener now uses only the album it captured: a tap that lands before the rows are laid out again still marks the album it reports, whereas a captured position could already be out of date.

The null case carries over. getItemCount treats a null list as zero rows, so the filter hands null back for null and that check keeps working against visibleAlbums. If every album is empty and none is chosen, the result is an empty list with 0 rows, the same count the adapter gives for an empty album list today. I don't want to fall back to the full list there, because that would show exactly the rows the caller asked to hide.

A few smaller points. The comparison with 0 assumes count is a plain number; the text built from it suggests an int, but PhotoAlbum should be checked. bind is public, so I keep its position parameter although the listener no longer needs it, and the comment above the listener has to say what is captured now. The comments on albums and markChosen also describe positions and must follow. The new methods carry no MethodTracer calls, since I would have to make up the numbers.

Tests should pin the four-album example: 4 rows by default, 3 with the option on, 4 again after switching it off. Tapping the second filtered row should report Download, and only Download should have isChosen set, even if Camera started with the flag. A chosen empty album should stay listed, then be gone when the same dialog is opened again after another choice. Finally, the list obtained from the singleton should keep its size and order throughout.

@@ -28,6 +28,7 @@
 import com.galleza.windmoon.MethodTracer;
 import com.quavatro.ingkee.photoselector.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,19 @@
 public class PhotoAlbumChooseDialog extends Dialog {
 
     /**
-     * Taken once in the constructor; adapter positions and markChosen index straight into this
-     * list.
+     * Taken once in the constructor and never filtered; markChosen walks all of it, whatever the
+     * adapter shows.
      */
     private List<PhotoAlbum> albums;
+    /**
+     * What the adapter shows; adapter positions index straight into this list. It is the albums
+     * list itself unless empty albums are hidden, and a filtered copy of it otherwise.
+     */
+    private List<PhotoAlbum> visibleAlbums;
+    /**
+     * Off by default, so every album is listed.
+     */
+    private boolean hideEmptyAlbums;
     private AlbumAdapter adapter;
     /**
      * Optional: when it is null, a tap still marks the album and closes the dialog.
@@ -75,6 +85,7 @@
         setCanceledOnTouchOutside(true);
 
         albums = setPageTransformer.getInstance().getAlbums();
+        visibleAlbums = albums;
         recyclerView = findViewById(R.id.recycle_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new AlbumAdapter();
@@ -83,19 +94,59 @@
     }
 
     /**
-     * Leaves exactly one album with isChosen true when position is in range. For example, position
-     * 2 in a list of four sets index 2 and clears 0, 1 and 3. A position outside the list clears
-     * all of them.
-     */
-    private void markChosen(List<PhotoAlbum> albums, int position) {
+     * Leaves albums without photos out of the list, or puts them back. The chosen album stays
+     * listed even when it is empty, so that its mark does not vanish. May be called before or
+     * after the dialog is shown.
+     */
+    public void setHideEmptyAlbums(boolean hideEmptyAlbums) {
+        this.hideEmptyAlbums = hideEmptyAlbums;
+        refreshVisibleAlbums();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The choice may have moved since the dialog was last shown, and an empty album that is
+        // no longer chosen has to go.
+        if (hideEmptyAlbums) {
+            refreshVisibleAlbums();
+        }
+    }
+
+    private void refreshVisibleAlbums() {
+        visibleAlbums = hideEmptyAlbums ? withoutEmptyAlbums(albums) : albums;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list and leaves the given one alone, since that one is shared. A null list
+     * stays null.
+     */
+    private List<PhotoAlbum> withoutEmptyAlbums(List<PhotoAlbum> albums) {
+        if (albums == null) {
+            return null;
+        }
+        List<PhotoAlbum> result = new ArrayList<>();
+        for (int i = 0; i < albums.size(); i++) {
+            PhotoAlbum album = albums.get(i);
+            if (album.count > 0 || album.isChosen) {
+                result.add(album);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Leaves chosen as the only album with isChosen true. For example, passing the third of four
+     * albums sets that one and clears the other three, whether they are listed or hidden. An
+     * album that is not in the list clears all of them.
+     */
+    private void markChosen(List<PhotoAlbum> albums, PhotoAlbum chosen) {
         MethodTracer.enter(80565);
         for (int i = 0; i < albums.size(); i++) {
             PhotoAlbum album = albums.get(i);
-            if (i == position) {
-                album.isChosen = true;
-            } else {
-                album.isChosen = false;
-            }
+            // Compared by reference: the filtered list holds the same objects as the full one.
+            album.isChosen = album == chosen;
         }
         MethodTracer.exit(80565);
     }
@@ -114,7 +165,7 @@
         @Override
         public void onBindViewHolder(@NonNull AlbumViewHolder holder, int position) {
             MethodTracer.enter(80511);
-            holder.bind(albums.get(position), position);
+            holder.bind(visibleAlbums.get(position), position);
             MethodTracer.exit(80511);
         }
 
@@ -122,7 +173,7 @@
         public int getItemCount() {
             MethodTracer.enter(80512);
             // A null list counts as empty, so onBindViewHolder is never reached with it.
-            int size = albums == null ? 0 : albums.size();
+            int size = visibleAlbums == null ? 0 : visibleAlbums.size();
             MethodTracer.exit(80512);
             return size;
         }
@@ -157,15 +208,15 @@
             // The count gets the suffix 张, so a count of 12 shows as "12张".
             countView.setText(album.count + "张");
             chosenView.setVisibility(album.isChosen ? View.VISIBLE : View.GONE);
-            // The click listener is replaced on every bind and captures this bind's album and
-            // position.
+            // The click listener is replaced on every bind and captures this bind's album. The
+            // position is not used for marking, as it may differ from the one in the full list.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MethodTracer.enter(80530);
                     // No adapter refresh follows, since the dialog closes right after. The flags
                     // stay on the album objects themselves.
-                    markChosen(albums, position);
+                    markChosen(albums, album);
                     if (listener != null) {
                         listener.onAlbumChosen(album);
                     }
